UnitAllDetailActivity applies the same screen state from duplicated code. The selected unit and its derived quaternaryData are written together in three places, the list is rebuilt by the same statements in setupAdapter and toggleFavourite, and the choice between the filled and empty favourite icon is spelled out twice. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these rules should exist once and be used wherever it applies. What the user sees, what gets stored and how null values are handled must stay exactly as they are today.

This activity keeps a few pieces of state on screen: the selected unit, quaternaryData derived from that unit, the conversion list and the favourite icon. The code that applies them is repeated wherever one of them changes. None of the copies is wrong today, so this is a refactor, and its value is that the next change to one of these rules has a single place to go.

The selected unit is the clearest case. onResume has two branches, and both set unitAllDetailSpinnerSelector, read it back with !! and pass the result to getUpperCaseLetters to fill quaternaryData. The only real difference is which unit they start from: the current one when returnedFromFormula is true, or categoryList.first() otherwise. toggleFavourite then does the same pair of writes with its formula argument. The pair belongs together, because quaternaryData is only right while it matches the selector.

I put that pair into a private selectUnit function. In onResume, the if becomes an expression that yields the unit, and one call to selectUnit follows it. That leaves the branch showing only the decision it makes. Take a categoryList that starts with Meter and a current selection of Centimeter. With returnedFromFormula true, the present code writes Centimeter back and derives quaternaryData from it; the new code reads Centimeter and passes it to selectUnit, which does the same two writes. With the flag false, both versions select Meter and derive quaternaryData from Meter.

The first branch of onResume sets the selector to its own value, which looks redundant, and I could drop that write. If the selector is an ordinary ObservableField, which it probably is, setting the same object again notifies nobody. I still keep the write, because it falls out of sharing selectUnit and I then need no assumption about the type. A special path that skips it would only bring back the difference between the branches that I want to remove.

Null and empty cases need a look, since the !! moves slightly. If the flag is true and the selector holds null, the present code writes null over null, then throws at the !! and lands in the catch that calls Timber.e. The new code throws at the !! before any write, so the selector still holds null and the same catch handles it. If categoryList is empty, first() throws before anything is written in both versions.

The second duplicate is the list rebuild. setupAdapter and toggleFavourite both read the category name, the selected unit and the input with !!, then call updateAdapter with categoryList. I move those statements into a private rebuildAdapter function and call it from both. With the category Length, the unit Meter and the input 1, updateAdapter receives Length, Meter, 1 and the same list from either entry point, exactly as before.

It would be shorter to let toggleFavourite call setupAdapter, but that would change behaviour. setupAdapter only builds the list while adapterCalled is false, and it catches and logs any exception. toggleFavourite ignores that flag and lets an exception out. So the shared function contains neither the check nor the try block: setupAdapter keeps both around its call, and toggleFavourite keeps neither. A null input therefore still gets logged in the first case and still propagates in the second.

The third duplicate is the favourite icon. showProgress and showFavourites each pick between fill_favourite and un_favourite and set the result on mEmptyIcon. I give that choice to a private showFavouriteIcon function that takes a Boolean. In showFavourites, isFavourite has just been assigned from response[i].isFavourite, so passing the field gives the same icon as testing the response again.

showProgress also becomes simpler, because its two branches differ only in the negated flag. With isFavourite false and favouriteId 7, the present code shows the filled icon and calls updateFavourite with 7 and true. The new code computes favourite as true, shows the filled icon and makes the same call. With isFavourite true and the same id, both show the empty icon and send false. I keep the early return on a null favouriteId after the icon change, so in that case the icon still changes and no update is sent. The field itself is still not reassigned there, since showFavourites is what sets it.

Some comments have to follow the code. The one on setupAdapter attributes the exception to a !! in its own body, and the one on toggleFavourite says that it calls updateAdapter directly; neither would be accurate any more. The comment in onCreate says that setupAdapter reads each value with !!, so I reword it to say that the values must be non-null. The order that it protects, with the input, the unit and the category set before the call, matters as much as it does now.

The surface used from outside does not move. UnitDetailTextWatcher calls updateAdapter on the activity with its own values and reads viewModel, and both stay public with the same signatures. UnitCalculatorActivity and UnitSingleOptionActivity only refer to the activity class. The three new functions are private, so no other class can start to depend on them.

A test should pin the behaviour that the shared code could blur. Resuming with returnedFromFormula false should select the first unit, and resuming with it true should keep the current one, with quaternaryData matching in both cases. toggleFavourite should rebuild the list even when adapterCalled is true, while setupAdapter should not. For the icon, I would check showProgress with both values of isFavourite and with a null favouriteId, asserting the drawable as well as the arguments of updateFavourite. Because the rest is plain Activity code, these checks probably need an instrumented test or a simulated Android environment.

@@ -85,15 +85,18 @@
      * not changed here.
      */
     override fun showProgress() {
-        if (isFavourite) {
-            binding.mEmptyIcon.setImageDrawable(getDrawable(R.drawable.un_favourite))
-            val id = favouriteId ?: return
-            viewModel.updateFavourite(id, false, applicationContext)
-        } else {
-            binding.mEmptyIcon.setImageDrawable(getDrawable(R.drawable.fill_favourite))
-            val id = favouriteId ?: return
-            viewModel.updateFavourite(id, true, applicationContext)
-        }
+        val favourite = !isFavourite
+        showFavouriteIcon(favourite)
+        val id = favouriteId ?: return
+        viewModel.updateFavourite(id, favourite, applicationContext)
+    }
+
+    /**
+     * The filled icon marks a favourite category, the empty icon one that is not a favourite.
+     */
+    private fun showFavouriteIcon(favourite: Boolean) {
+        val icon = if (favourite) R.drawable.fill_favourite else R.drawable.un_favourite
+        binding.mEmptyIcon.setImageDrawable(getDrawable(icon))
     }
 
     override fun hideProgress() {
@@ -187,20 +190,14 @@
     }
 
     /**
-     * If the category, the selected unit or the input is null, the !! throws; the exception is
-     * logged and the list stays as it was.
+     * If the category, the selected unit or the input is null, rebuildAdapter throws; the
+     * exception is logged and the list stays as it was.
      */
     fun setupAdapter() {
         try {
             Timber.d("isFirstTimeAdapterCalled : " + viewModel.unitAllDetailSpinnerSelector.get())
             if (!adapterCalled) {
-
-                val primaryValue = viewModel.categoryName.get()!!
-                val secondaryValue = viewModel.unitAllDetailSpinnerSelector.get()!!
-                val tertiaryValue = viewModel.unitAllDetailsInput.get()!!
-
-                updateAdapter(primaryValue, secondaryValue, tertiaryValue, categoryList)
-
+                rebuildAdapter()
             }
         } catch (e: Exception) {
             Timber.d("isFirstTimeAdapterCalled Exception :" + e.message)
@@ -238,8 +235,8 @@
         } catch (e: Exception) {
             Timber.d("intent exception: " + e.message)
         }
-        // The input, selected unit and category must all be set before setupAdapter, which reads
-        // each with !!. first() also needs getUnitList to return at least one unit, or it throws.
+        // The input, selected unit and category must all be set before setupAdapter, which needs
+        // them non-null. first() also needs getUnitList to return at least one unit, or it throws.
         viewModel.unitAllDetailsInput.set("1")
         categoryList = viewModel.getUnitList(categoryName)
         viewModel.unitAllDetailSpinnerSelector.set(categoryList.first())
@@ -262,19 +259,12 @@
             // After the picker or the calculator the current unit is kept; otherwise the selection
             // goes back to the first unit of the category. In both cases quaternaryData is
             // recomputed from the selected unit, and the adapter is not rebuilt here.
-            if (returnedFromFormula) {
-
-                viewModel.unitAllDetailSpinnerSelector.set(viewModel.unitAllDetailSpinnerSelector.get())
-
-                var userInput = viewModel.unitAllDetailSpinnerSelector.get()!!
-                viewModel.quaternaryData.set(viewModel.getUpperCaseLetters(userInput))
-
+            val unit = if (returnedFromFormula) {
+                viewModel.unitAllDetailSpinnerSelector.get()!!
             } else {
-                viewModel.unitAllDetailSpinnerSelector.set(categoryList.first())
-                var userInput = viewModel.unitAllDetailSpinnerSelector.get()!!
-                viewModel.quaternaryData.set(viewModel.getUpperCaseLetters(userInput))
-
+                categoryList.first()
             }
+            selectUnit(unit)
         } catch (E: Exception) {
             Timber.e(E)
         }
@@ -303,10 +293,7 @@
             if (response[i].favouriteName.equals(categoryName)) {
                 favouriteId = response[i].id
                 isFavourite = response[i].isFavourite
-                if (response[i].isFavourite) {
-                    binding.mEmptyIcon.setImageDrawable(getDrawable(R.drawable.fill_favourite))
-                } else
-                    binding.mEmptyIcon.setImageDrawable(getDrawable(R.drawable.un_favourite))
+                showFavouriteIcon(isFavourite)
             }
         }
     }
@@ -335,18 +322,31 @@
 
     /**
      * Sets the selected unit, recomputes quaternaryData from it and rebuilds the adapter with the
-     * current input. It calls updateAdapter directly, so the adapterCalled check in setupAdapter
-     * does not apply.
+     * current input. It does not go through setupAdapter, so the adapterCalled check there does
+     * not apply.
      */
     override fun toggleFavourite(formula: String) {
-        viewModel.unitAllDetailSpinnerSelector.set(formula)
-        viewModel.quaternaryData.set(viewModel.getUpperCaseLetters(formula))
+        selectUnit(formula)
+        rebuildAdapter()
+    }
+
+    /**
+     * Sets the selected unit together with the quaternaryData derived from it.
+     */
+    private fun selectUnit(unit: String) {
+        viewModel.unitAllDetailSpinnerSelector.set(unit)
+        viewModel.quaternaryData.set(viewModel.getUpperCaseLetters(unit))
+    }
+
+    /**
+     * Throws if the category, the selected unit or the input is null.
+     */
+    private fun rebuildAdapter() {
         val primaryValue = viewModel.categoryName.get()!!
         val secondaryValue = viewModel.unitAllDetailSpinnerSelector.get()!!
         val tertiaryValue = viewModel.unitAllDetailsInput.get()!!
 
         updateAdapter(primaryValue, secondaryValue, tertiaryValue, categoryList)
-
     }
 
 }
